Offer rows in the BG list can show blank gaps. When an offer has no distance, the location text is emptied, but its view still takes up room in the row. The same happens when the brand name or the short description is missing or only whitespace. Sparse offers therefore look badly spaced, as if something had failed to load. A row should give no space to a brand, short description or distance that it cannot show. A recycled row must still show these details again for an offer that has them. The title always keeps its place.

onBindViewHolder treats absent details in two different ways. The AI badge becomes GONE when recommended is not 1, and the comment there says that GONE also frees its space in the layout. The brand, short description and location views only get their text assigned, and nothing in the bind touches their visibility. For a null distance, textLocation receives an empty string, which prevents a stale distance but leaves the view in place. A visible TextView with empty text normally still measures one line high, plus any padding or margin, so the row probably shows a blank strip there.

The existing code handles stale content correctly, and I want to keep that property. The cause of the gap is that clearing the text and removing the view are separate things, and only the first is done. The fix is to let the content decide the visibility on every bind, in both directions. Setting GONE alone would introduce a worse fault: a holder that once showed an offer without a distance would keep textLocation hidden for every later offer. The assignment therefore has to choose between VISIBLE and GONE each time, as the badge line already does.

Three views need the same rule, so I put it in one private function, bindOptionalText, which takes the TextView and a nullable CharSequence. Repeating the badge's conditional three times would also work, but each detail would then need a local value to test and assign, and the copies could drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the problem itself. I test with isNullOrBlank rather than only for null, because an empty or whitespace-only description leaves the same gap as a missing one. The text itself is assigned untrimmed, so a detail with real content reads as it does today.

Take an offer whose brandName is "Corner Cafe", whose offerShortDescription is "" and whose distance is null. Under the present lines, textBrand shows "Corner Cafe", while textShortDesc and textLocation both hold empty text and keep whatever visibility they had, which is presumably visible. Under the new lines, textBrand is VISIBLE with the same text, and the other two are GONE. If the same holder is then bound to an offer with the description "Two for one" and a non-null distance, both views return to VISIBLE, the description reads "Two for one", and the location shows whatever toKm returns. With a description of "   ", the present code shows a blank line, and the new code hides the view.

The title stays outside this rule. It is the heading of the row, and other views may be positioned against it, so an empty title is better left in place than collapsed. I state this in a comment beside the assignment, so that the difference looks deliberate. The comment about the null distance also has to change, because the view is now hidden as well as cleared, and the header comment should mention the optional details.

Callers need no adjustment. DealAdapter builds the holder from R.layout.deal_item_view and passes itself as the listener, and neither argument changes. What still has to be checked is that layout: if a view below is positioned against one of the three, it moves up when that one is GONE, which is the wanted effect, but a margin that belonged to the hidden view may disappear with it. I expect this to look right, and it deserves a look on a row that lacks all three details.

A test should bind a single holder several times, because reuse is where this can go wrong. It should bind a full offer, then one with a null distance, a blank description and an empty brand, and then the full offer again. After the second bind the three views should be GONE, and after the third they should be VISIBLE with the full offer's texts. It should also check that an empty title leaves the visibility of textTitle alone.

@@ -2,6 +2,9 @@
  * Binds one BG offer to a list row. The constructor looks up the child views once and wires the
  * row click. Each bind fills them from a BGOffers.OfferInfo and sets every field, so a recycled
  * row keeps nothing from an earlier offer.
+ *
+ * The brand, the short description and the distance are optional. When an offer lacks one of
+ * them, its view is taken out of the layout, so the row shows no blank gap in its place.
  */
 package com.galmebex.ui.offer.list
 
@@ -45,18 +48,28 @@
         textLocation = itemView.findViewById(R.id.text_location)
     }
 
+    // Shows the text in the view, or hides the view when the text is null, empty or only
+    // whitespace. The visibility is set in both cases, because a reused row may have hidden the
+    // view for an earlier offer.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(item: Any, position: Int) {
         // Any other item type throws ClassCastException; DealAdapter only builds this holder for
         // OfferInfo items.
         val info = item as BGOffers.OfferInfo
+        // The title is the heading of the row, so it keeps its place even when it is empty.
         textTitle.text = info.offerTitle
         // Only a recommended value of exactly 1 shows the badge; GONE also frees its space in the
         // layout.
         imgAiBadge.visibility = if (info.recommended == 1) View.VISIBLE else View.GONE
-        textBrand.text = info.brandName
-        textShortDesc.text = info.offerShortDescription
-        // A null distance clears the text so a reused row shows no stale distance.
-        textLocation.text = info.distance?.toKm() ?: ""
+        bindOptionalText(textBrand, info.brandName)
+        bindOptionalText(textShortDesc, info.offerShortDescription)
+        // A null distance clears and hides the text, so a reused row shows neither a stale
+        // distance nor an empty line.
+        bindOptionalText(textLocation, info.distance?.toKm())
         imgOffer.onBindThumbnailImage(info.offerImage, RequestOptions().error(R.drawable.img_error_drawable))
     }
 }
